Page loads, live auction changes and reads of the cached lanes can overlap, and the cache only partly copes. A later page requested before a refresh but arriving after it is still merged into the refreshed list, and its ids are then sent as already cached, so the new listing can miss those auctions. Only merging is protected against other threads. The staleness check can also mix two lanes.

A load overtaken by a newer first page should leave the cache alone; its caller still gets the fetched auctions, as sent, with no next key. Every cache access should be thread-safe.

The cache already assumes that loads can overlap. The comment in consumeAndReturnResult says that a load which a refresh has replaced may fill the list meanwhile, or at the same time on another thread, and the answer there is to clear the list for a first page and do the merge under synchronized(list). That handles an old load that lands before the refresh does. It does nothing for an old load that lands afterwards, because by then the clear has already happened.

Take the run_list lane with auctions 1 and 2 cached from a first page. The listing asks for its next page and getAuctions sends the ids "1" and "2". Before the answer comes, a refresh asks for the first page again and lands with 1 and 2. Now the old page arrives with 3 and 4. With firstPage false the present code simply merges it, so the list holds 1, 2, 3 and 4.

The harm shows on the next request. The refreshed listing has only been given 1 and 2, but its second page sends all four ids as cached. The data store probably leaves those auctions out of its answer, since the existing comment on first pages speaks of skipping what is cached. If so, 3 and 4 sit in the cache and never reach the listing on screen.

To tell an overtaken load from a current one, I need to know which listing a load belongs to. I give every first page a new number when it is requested, and a later page takes the number of the listing cached for its lane at that moment. When a first page is taken into the cache, its number is recorded for the lane. Any load whose number is below the recorded one has been overtaken.

In the example the original first page is number 1 and the next page also carries 1. The refresh is number 2, and landing records 2 for the lane. The old page then compares 1 with 2, is overtaken, and the list stays at 1 and 2. The next request from the new listing sends just "1" and "2", which matches what that listing has been given.

Numbering first pages when they are requested, and not when they land, matters for two refreshes that cross. If number 3 lands before number 2, then number 2 must not clear the list, and 2 below 3 says so. If they land in order, 2 is taken and then 3 replaces it, as happens now. A plain count of landings cannot separate these cases: it would either let the older refresh win or reject the newer one.

What the overtaken caller receives is a judgement call. An empty page would be simple, but a caller that is still listening to a slow first page would then see a lane with nothing in it. I return the fetched auctions in the order the data store sent them, and a null next key. The caller sees its page, and the chain of old pages ends there instead of asking for another page that would count as part of the new listing.

The number has to be compared within one lane only. The list is chosen by the lane inside the result, while the request is made for the selected lane, and these are probably the same but nothing here guarantees it. So the load remembers its list type, and the overtaken test applies only when the result names that same type. A result for another lane is merged as it is today.

Updates near a position go through the same merge but are not page loads. They carry no number and are always merged, so the boolean that getAuctionUpdatesNearPosition reports keeps its meaning. I leave them that way on purpose: a refusal there would need its own answer to whether anything new arrived, which is a different question.

The second weakness is the locking itself. The merge holds the list's monitor, yet the size, the copy in getAllAuctionsLocal, clearAuctions and the three live auction functions use the same lists without it. A live removal during a merge can shift entries under it, and a copy taken during an insert can fail or be inconsistent. The map of lanes is an ordinary mutable map, and getOrCreateAuctionList is called outside the monitor, so two threads can each create a list for one lane and one of them is lost.

I considered keeping one monitor per list and adding another for the map, but the listing numbers must change together with the list they describe, and two levels of locking would need an order that everyone respects. A single cacheLock for the map, the lists and the numbers is easier to get right. Merges are short in-memory work, so lanes waiting on each other should cost little. The lock is never held around a call to the data store or the lane manager, which keeps slow work and foreign code out of it.

The snapshot for a later page has to be taken in one go as well. If the cached ids and the listing number were read separately, a refresh landing between them could pair old ids with the new number, and the page would pass as current. startPageLoad therefore reads both under the lock, for a lane it has looked up once. First pages still send an empty id list.

isAuctionsStale has a smaller version of the same fault. It reads the selected lane once for the size and again in areAllAuctionsFetched for displayCount. If the selection moves between those reads from a lane with 50 cached and a displayCount of 80 to one with a displayCount of 20, it compares 50 with 20 and answers true, although 50 against 80 is false. Reading the lane once gives false. A lane without a list still answers true, and a null displayCount still answers false.

A test should hold back a later page with a subject, let a refresh land, then release the page and check three things: the cache equals the refreshed page, the released load returns its own auctions with a null key, and the following request sends only the refreshed ids. A second should land two first pages in reverse order and expect the newer one in the cache. Existing tests run first pages one after another on one manager; those get numbers 1 and 2 and land in order, so they keep their results.

@@ -4,7 +4,9 @@
  * use the lane currently selected in AuctionLaneManager. Fetched results go into the list named by
  * the lane inside each result. Paging passes the cached ids to the data store, and
  * consumeAndReturnResult merges what comes back and builds the next page key from the last new or
- * cached auction. Live changes always go to the active lane's list.
+ * cached auction. Live changes always go to the active lane's list. Loads, live changes and reads
+ * may overlap on different threads, so every use of the caches holds one lock, and a page load that
+ * a newer first page has overtaken goes to its caller without being cached.
  */
 package com.aldavex.android.mobile.marketplace.auctionList
 
@@ -23,14 +25,52 @@
 
   /**
    * Keyed by lane list type; getOrCreateAuctionList creates entries on demand, and this class only
-   * clears them, never removes them.
+   * clears them, never removes them. The map and its lists are used only while holding cacheLock.
    */
   private val auctionsByLane: MutableMap<String, AuctionsArrayList> = mutableMapOf()
 
+  /** Guards the lane lists and the listing numbers; never held during a data store call. */
+  private val cacheLock = Any()
+
+  /** Number of the listing opened by the latest first page request. */
+  private var lastListing = 0
+
+  /** Keyed by lane list type: the number of the listing whose first page the lane's list holds. */
+  private val listingByLane: MutableMap<String, Int> = mutableMapOf()
+
+  /** What a page load needs to know, when its result arrives, about the moment it was requested. */
+  private class PageLoad(
+    val listType: String,
+    val listing: Int,
+    val firstPage: Boolean,
+    val cachedIds: List<String>
+  )
+
   companion object {
     const val LIST_INITIAL_CAPACITY = 600
   }
 
+  /** Runs [block] on the selected lane's list under the lock; null when the lane has no list yet. */
+  private inline fun <T> withSelectedList(block: (AuctionsArrayList) -> T): T? {
+    val listType = auctionLaneManager.getSelectedAuctionLane().listType
+    return synchronized(cacheLock) { auctionsByLane[listType]?.let(block) }
+  }
+
+  /** A first page opens a new listing; a later page continues the one its lane holds now. */
+  private fun startPageLoad(firstPage: Boolean): PageLoad {
+    val listType = auctionLaneManager.getSelectedAuctionLane().listType
+    return synchronized(cacheLock) {
+      if (firstPage) {
+        // A first page starts the lane's list anew, so it skips none of the auctions that a load it replaces has cached.
+        PageLoad(listType, ++lastListing, true, emptyList())
+      } else {
+        val cachedIds = auctionsByLane[listType]?.map { it.id.toString() } ?: emptyList()
+        PageLoad(listType, listingByLane[listType] ?: 0, false, cachedIds)
+      }
+    }
+  }
+
+  // Call this only while holding cacheLock.
   private fun getOrCreateAuctionList(auctionLaneListType: String): AuctionsArrayList {
     if (!auctionsByLane.containsKey(auctionLaneListType)) {
       // The three listed types are kept by start time; every other type, including active, is kept
@@ -49,36 +89,36 @@
   }
 
   override fun getAuctionsDisplayCount(): Int {
-    return auctionsByLane[auctionLaneManager.getSelectedAuctionLane().listType]?.size ?: 0
+    return withSelectedList { it.size } ?: 0
   }
 
   override fun clearAuctions() {
-    auctionsByLane[auctionLaneManager.getSelectedAuctionLane().listType]?.clear()
+    withSelectedList { it.clear() }
   }
 
   override fun getAllAuctionsLocal(): List<Auction> {
-    return auctionsByLane[auctionLaneManager.getSelectedAuctionLane().listType]?.toList() ?: emptyList()
+    return withSelectedList { it.toList() } ?: emptyList()
   }
 
   override fun isEmpty(): Boolean {
-    return auctionsByLane[auctionLaneManager.getSelectedAuctionLane().listType]?.isEmpty() ?: true
+    return withSelectedList { it.isEmpty() } ?: true
   }
 
   override fun isAuctionsStale(): Boolean {
     // A lane with no list yet counts as stale; otherwise it is stale once its size reaches the
     // lane's displayCount, for example 50 cached with a displayCount of 50.
-    return auctionsByLane[auctionLaneManager.getSelectedAuctionLane().listType]?.let { areAllAuctionsFetched(it.size) } ?: true
-  }
-
-  private fun areAllAuctionsFetched(size: Int): Boolean {
-    val displayCount = auctionLaneManager.getSelectedAuctionLane().displayCount
+    // The lane is read once, so that the size and the displayCount belong to the same lane.
+    val lane = auctionLaneManager.getSelectedAuctionLane()
+    val size = synchronized(cacheLock) { auctionsByLane[lane.listType]?.size } ?: return true
+    val displayCount = lane.displayCount
     // A null displayCount never marks the list as fully fetched.
     return displayCount != null && size >= displayCount
   }
 
   override fun getAuctionUpdatesNearPosition(index: Int): Single<Boolean> {
     return Maybe.fromCallable {
-      val auction = auctionsByLane[auctionLaneManager.getSelectedAuctionLane().listType]?.let { list ->
+      // The lock covers only the choice of the auction, not the request made for it below.
+      val auction = withSelectedList { list ->
         val idx = when {
           index < 0 -> 0
           index > list.lastIndex -> {
@@ -109,11 +149,10 @@
     pageKey: AuctionListPageKey,
     size: Int
   ): Single<Pair<List<Auction>, AuctionListPageKey?>> {
-    val firstPage = pageKey == AuctionListPageKey.FIRST_PAGE_KEY
-    // A first page starts the lane's list anew, so it skips none of the auctions that a load it replaces has cached.
+    val load = startPageLoad(pageKey == AuctionListPageKey.FIRST_PAGE_KEY)
     return consumeAndReturnResult(
-      listUseCase.getNextPageOfAuctions(pageKey.value, if (firstPage) emptyList() else auctionsByLane[auctionLaneManager.getSelectedAuctionLane().listType]?.map { it.id.toString() } ?: emptyList()),
-      firstPage
+      listUseCase.getNextPageOfAuctions(pageKey.value, load.cachedIds),
+      load
     )
   }
 
@@ -129,17 +168,30 @@
     )
   }
 
-  private fun consumeAndReturnResult(auctionsSingle: Single<AuctionsResults>, firstPage: Boolean = false): Single<Pair<List<Auction>, AuctionListPageKey?>> {
+  // Without a load, as for updates near a position, the result is always merged.
+  private fun consumeAndReturnResult(auctionsSingle: Single<AuctionsResults>, load: PageLoad? = null): Single<Pair<List<Auction>, AuctionListPageKey?>> {
     return auctionsSingle.map { result ->
-      val list = getOrCreateAuctionList(result.auctionLane.listType)
-      // A first page starts the lane's list anew: a load that a refresh has replaced may have filled it meanwhile,
-      // or fill it at the same time on another thread, so each result is taken into the list whole.
-      synchronized(list) {
-        if (firstPage) list.clear()
+      val listType = result.auctionLane.listType
+      // Other loads and live changes may arrive at the same time on another thread, so each result
+      // is taken into the list whole.
+      synchronized(cacheLock) {
+        val list = getOrCreateAuctionList(listType)
+        // A load is overtaken once the lane's list holds a listing opened after the load's own.
+        val overtaken = load != null && load.listType == listType &&
+          load.listing < (listingByLane[listType] ?: 0)
+        if (load != null && load.firstPage && !overtaken) {
+          // A first page starts the lane's list anew: a load that it replaces may have filled it meanwhile.
+          list.clear()
+          listingByLane[listType] = load.listing
+        }
         if (result.auctions.isEmpty()) {
           // An empty result yields no new auctions and a null next key, even though a first page
           // has already cleared the list.
           Pair(emptyList(), null)
+        } else if (overtaken) {
+          // Cached here, these auctions would be skipped by the next page of the newer listing. The
+          // caller still gets them, and the null next key ends the old listing.
+          Pair(result.auctions, null)
         } else {
           when (result.auctionLane.listType) {
             "active" -> {
@@ -188,19 +240,16 @@
 
   // live auction changes always target the active lane
   override fun removeLiveAuction(auction: Auction): Int {
-    val list = getOrCreateAuctionList("active")
-    return list.removeAuction(auction)
+    return synchronized(cacheLock) { getOrCreateAuctionList("active").removeAuction(auction) }
   }
 
   override fun updateLiveAuction(auction: Auction): Int {
-    val list = getOrCreateAuctionList("active")
-    return list.updateAuction(auction)
+    return synchronized(cacheLock) { getOrCreateAuctionList("active").updateAuction(auction) }
   }
 
   override fun upsertLiveAuction(auction: Auction): Int {
-    val list = getOrCreateAuctionList("active")
     // An auction not found is placed by end time, the order getOrCreateAuctionList gives the
     // active lane.
-    return list.upsertAuction(auction)
+    return synchronized(cacheLock) { getOrCreateAuctionList("active").upsertAuction(auction) }
   }
 }
